The submit log line breaks attachments down into images, videos and characters only. An attachment of any other type raises the material total and leaves no other trace, so a reader sees totals that do not add up and cannot tell what was attached.

Please make the payload summary account for these attachments too: how many there are, and which types they have with a count for each. A missing or blank type should still be visible, and many distinct types must not bloat the line. The new details belong beside the existing attachment counts, whose names and values stay the same.

The payload summary counts attachments by comparing `it.type` with three exact strings, "image", "video" and "character", and it logs the total separately as `materialCount`. The comment above the counts admits the consequence: an attachment of any other type adds to `materialCount` only. A reader can subtract the three counts from the total and learn that something else was there, but the line never says what it was. That is an awkward gap in a log whose purpose is to describe what was submitted.

The gap matters most when the type itself is the surprise. Because the comparison is exact, a value such as "Image" with a capital letter is not counted as an image. Today that submission logs `materialCount: 1` with all three type counts at 0, which looks the same as a submission with a genuinely new kind of attachment. Printing the type string as it stands separates the two cases at once, so a bare number of uncounted attachments would not be enough.

I therefore add two fields, `otherCount` and `otherTypes`, directly after `characterCount`. The first gives the number of attachments outside the three counted types, and the second gives each such type with its count. I considered replacing the three fixed counts with one map of all types, but that would remove `imageCount`, `videoCount` and `characterCount`, and anyone searching logs for those names would lose them. The existing fields keep their names, values and relative order. The later ones, starting with `modelId`, only move further along the line, and every field carries its own label, so searching by name is unaffected.

Take two images, one video and one attachment of type "audio". The present code logs `materialCount: 4, imageCount: 2, videoCount: 1, characterCount: 0` and goes straight on to `modelId`. The new code logs the same four fields, followed by `otherCount: 1, otherTypes: audio=1`. The three specific counts plus `otherCount` now always add up to `materialCount`, because each attachment either matches one of the three strings or lands in the remainder.

That sum only holds if the counts and the remainder agree on which types are counted. If the strings were written once in the comparisons and again in the filter, someone could later change one and forget the other. I move them into constants, use those constants in the comparisons, and build the `COUNTED_TYPES` set from them. A future type with its own count field then needs a constant, a place in the set and a count, and the comment on the set says what membership means.

Missing values need a decision. I do not rely on `type` being non-null, so the helper accepts `List<String?>`, which takes a list of non-null strings just as well. Null, empty and whitespace-only types are grouped under the label `blank`. Without that label, an attachment with an empty type would print as `=1`, which reads like a formatting fault. When there are no other attachments, `otherCount` is 0 and `otherTypes` prints nothing after its label, which is how `modelId` already behaves when there is no model option.

The text also has to stay short and unambiguous. Fields in the summary are joined with a comma and a space, so I join the types with `|` to keep the whole list recognisable as one field. The entries are sorted by type name, so the same set of attachments gives the same text whatever order they were added in. At most five distinct types are printed, and the rest are reduced to a number: seven types "a" to "g", one attachment each, give `a=1|b=1|c=1|d=1|e=1|+2 more`. `otherCount` still covers every one of those attachments, so the cap hides names but never distorts the total.

The header comment promises that the summary holds counts, lengths, ids and flags, and no prompt text or attachment contents. A type name is none of the listed things, so the header has to mention it. The promise about contents still holds as long as `type` is a category tag, which the three compared values suggest and which is probably true of every producer. The signature of `logSubmitResult` stays as it is. `HomeInputImageOwnerSubmitter` returns the result of that call directly, so it needs no change.

A test should capture the message given to `BLog` and check the attachment part of it. The useful cases are only counted types, where `otherCount` is 0 and `otherTypes` is empty; the mixed example with "audio"; "Image" appearing as `Image=1` while `imageCount` stays 0; and an empty type shown as `blank=1`. The cap deserves a check on both sides: five distinct types print in full with no trailing note, and six print five followed by `+1 more`.

@@ -1,14 +1,28 @@
 /*
  * Logs each submit outcome at a severity chosen by its SubmitResult kind, appends a one-line
  * payload summary, and returns the result unchanged so it can be used inline. Success logs at
- * info, Failed at error, and the other three kinds at warn. The summary holds counts, lengths, ids
- * and flags, not the prompt text or attachment contents.
+ * info, Failed at error, and the other three kinds at warn. The summary holds counts, lengths, ids,
+ * flags and the type names of attachments that have no count field of their own, not the prompt
+ * text or attachment contents.
  */
 package com.bytedance.pippit.homepage.widget
 
 import com.mimenix.log.BLog
 
 internal object HomeInputSubmitResultLogger {
+
+    private const val TYPE_IMAGE = "image"
+    private const val TYPE_VIDEO = "video"
+    private const val TYPE_CHARACTER = "character"
+
+    // Types with a count field of their own. All others go into otherCount and otherTypes.
+    private val COUNTED_TYPES = setOf(TYPE_IMAGE, TYPE_VIDEO, TYPE_CHARACTER)
+
+    // Distinct types printed in otherTypes before the rest are reduced to a number.
+    private const val MAX_LOGGED_OTHER_TYPES = 5
+
+    // Stands for a null, empty or whitespace-only type in otherTypes.
+    private const val BLANK_TYPE_LABEL = "blank"
 
     fun logSubmitResult(
         tag: String,
@@ -51,12 +65,14 @@
     }
 
     private fun describePayload(payload: HomeSubmitPayload): String {
-        // Attachments are counted by exact type string, so one of any other type adds to
-        // materialCount only; e.g. two images, one video and one other give materialCount 4,
-        // imageCount 2, videoCount 1, characterCount 0.
-        val imageCount = payload.attachments.count { it.type == "image" }
-        val videoCount = payload.attachments.count { it.type == "video" }
-        val characterCount = payload.attachments.count { it.type == "character" }
+        // Attachments are counted by exact type string, and one of any other type goes into
+        // otherCount and otherTypes; e.g. two images, one video and one "audio" give
+        // materialCount 4, imageCount 2, videoCount 1, characterCount 0, otherCount 1 and
+        // otherTypes audio=1.
+        val imageCount = payload.attachments.count { it.type == TYPE_IMAGE }
+        val videoCount = payload.attachments.count { it.type == TYPE_VIDEO }
+        val characterCount = payload.attachments.count { it.type == TYPE_CHARACTER }
+        val otherTypes = payload.attachments.map { it.type }.filterNot { it in COUNTED_TYPES }
         // Logged as "1"/"0"
         val hasReplicateLink = if (!payload.replicateParseResult?.assetId.isNullOrBlank() ||
             !payload.replicateParseResult?.shareUrl.isNullOrBlank()
@@ -70,6 +86,8 @@
             add("imageCount: $imageCount")
             add("videoCount: $videoCount")
             add("characterCount: $characterCount")
+            add("otherCount: ${otherTypes.size}")
+            add("otherTypes: ${describeOtherTypes(otherTypes)}")
             add("modelId: ${payload.modelOption?.id.orEmpty()}")
             // ratioId and durationId print "null" when the option is missing, unlike the orEmpty
             // fields, which print nothing.
@@ -84,4 +102,19 @@
             add("hasReplicateLink: $hasReplicateLink")
         }.joinToString(separator = ", ")
     }
+
+    // Gives "type=count" entries sorted by type name, e.g. "audio=2|blank=1", or "" for no types.
+    // They are joined with "|" because ", " already separates the fields of the summary.
+    private fun describeOtherTypes(types: List<String?>): String {
+        val entries = types
+            .groupingBy { type -> if (type.isNullOrBlank()) BLANK_TYPE_LABEL else type }
+            .eachCount()
+            .toSortedMap()
+            .map { (type, count) -> "$type=$count" }
+        return entries.joinToString(
+            separator = "|",
+            limit = MAX_LOGGED_OTHER_TYPES,
+            truncated = "+${entries.size - MAX_LOGGED_OTHER_TYPES} more"
+        )
+    }
 }
